The banner loader's logs don't say which load attempt a message belongs to, so they can't explain what happened. Late callbacks, timeouts and refreshes all print the same few lines. The loader also says nothing when:
- an outcome is ignored,
- a retry is scheduled, skipped or dropped,
- the platform is NO,
- it is waiting for the SDK to become ready,
- a banner is torn down.

The network error messages are thrown away. Every step of a banner's life should be traceable from logcat, tied to the attempt it belongs to, with each network's own error text. No visible behaviour should change.

Today the class logs only a handful of lines under the "QTAD" tag:
- the chosen platform;
- "Banner Load Over Time!";
- the GDT error code;
- a TouTiao error code, no-fill, render success and render failure.

None of them identify the attempt. That matters because `loadSuccess` and `loadFailed` decide what to record using a single instance-wide flag, `isLoadOverTime`. When a second outcome arrives for an attempt that was already handled, nothing is logged to say it was ignored. A reader therefore can't tell whether a "GDT Banner Receive" line led to a callback or was dropped.

The timeout path makes this worse. The timer compares `isLoadOverTime` and `isLoading` when it wakes, not the attempt that started it. So a timer from an earlier attempt can tear down a later banner, and the log would show only "Banner Load Over Time!" with no hint of which request it concerned. The same goes for a late network failure counted against the current attempt.

My approach is an attempt number kept on the instance, `loadAttempt`. It is raised at the single point where `load` actually commits to a request: right after `isLoadOverTime` is set, inside the `adPlatform != AdPlatform.NO` branch. The value is captured in a final local `attempt`, so every listener and both background threads log the attempt that created them. `loadSuccess` and `loadFailed` are private, so they can take this number as an extra parameter without touching any public signature. The public `load`, `remove`, `setVisibility` and `getHeight`, and the `Callback` interface, stay exactly as the singleton wrapper and `DKUtils` use them.

With the attempt in hand, the two outcome methods can say three things.

First, whether an outcome was counted or ignored because the attempt's outcome was already recorded.

Second, when the reporting attempt is not the current `loadAttempt`, a warning. The existing rule still counts such a stale outcome if the current attempt is unhandled, so the warning makes that misattribution visible without changing it. I deliberately do not fix the misattribution: the task is diagnostics, and changing which outcome counts would change what ends up in `bannerShowed` and when the callback fires.

Third, `loadFailed` now reports:
- that a retry is scheduled, with the `waitDelayTime` it will sleep;
- that a retry is already pending, so none is added;
- that the sleep was interrupted, in which case the retry still goes ahead, as before;
- that the retry fires;
- or that it is dropped because `isLoading` was cleared by `remove`.

Each of those branches already exists; only the messages are new.

The GDT listener currently prints `error.getErrorCode()` only. `AdError` in the same SDK also carries `getErrorMsg()`, and the text is usually what distinguishes "no fill" from a misconfigured placement, so I include it. `onADExposure` and `onADClosed` get a line each. The close matters because the container stays in the root view after the user closes the ad, and a later `getHeight` report would otherwise look puzzling.

Since `setRefresh(30)` makes GDT call `onADReceive` again on every refresh, those repeats show up as "success ignored" lines tagged with the attempt. That is exactly the explanation a reader needs.

On the TouTiao side, `onError` and `onRenderFail` both receive a message that is dropped today. `onRenderFail` also drops its code. Both are now logged, and `onRenderSuccess` logs the rendered width and height it is handed.

The requested express size is computed inline in the builder today. I pull it into two local floats, `expressWidth` and `expressHeight`, so the same values can be logged alongside `widthPixels` and `density`. The evaluation order is unchanged: `dm.widthPixels / dm.density` is computed first, then multiplied by 50 and divided by 320. The builder therefore receives identical numbers. For a 1080 px screen at density 3 it still requests 360 by 56.25 dp, and the log now states exactly that.

The timeout thread logs the attempt and the configured `loadOverTime` when it fires, and passes `attempt` into `loadFailed`. Its `InterruptedException` branch currently only prints a stack trace. It now adds a warning that the timeout check was skipped for that attempt, since an interrupted timer means a hung request is never retried.

When `getBannerAdPlatform` returns NO, the code silently leaves any current banner in place. I add an `else` to that `if` which logs the fact; the behaviour inside is nothing, as before.

The ready-poller logs when it starts and when a further `load` call is dropped because a poller is already waiting. It counts the seconds it waited, so its exit line can say how long it took and whether `isReady` was true. That distinguishes a normal finish from an interrupt, after which the re-entered `load` will start a fresh poller.

`remove` logs once on entry with the current attempt number and whether a container was actually shown. `load` calls `remove` after raising the counter. So the line printed just before a new request carries the new attempt number together with `shown=true`/`false` for the banner being replaced, which I word as "current attempt" rather than claiming it is the removed banner's number.

A concrete trace: suppose the third attempt on GDT times out and the network's `onNoAD` arrives a second later. Today logcat shows "Banner Load Over Time!" and then "GDT Banner Failed，ErrorCode=…", with nothing saying the second one was ignored and no retry schedule. With the new lines it shows:
- the timeout for attempt #3;
- `remove` for attempt #3;
- "#3 GDT failure counted" and "#3 retry in Ns".

After that there are two cases:
- If the late error still reaches `loadFailed`, it logs "#3 failure not counted" and "#3 retry already pending".
- If it arrives after the retry has started attempt #4, it also logs a warning that attempt #3's failure arrived during #4.

A second example: a TouTiao render failure now reads "TouTiao Banner #5 Render Failed, code=…, msg=…" instead of a bare "Render Failed".

Log levels follow the file's existing use of `Log.d`. I use `Log.w` only for the stale-outcome and interrupt cases, which signal that something unusual is happening. No new import is needed, since `Log` is already imported. The tag stays "QTAD" so existing logcat filters keep working.

Behaviour must not change. A test, or a manual run with a stubbed platform, should pin down several things:
- The callback still fires once per counted success.
- `bannerShowed` receives the same entries as before.
- A timeout followed by a late error yields one retry.
- The TouTiao slot size is unchanged.
- `load` with a NO platform still leaves an existing banner attached.

@@ -64,6 +64,11 @@
      * Rendered TouTiao view, kept so getHeight can measure it; remove only drops the reference.
      */
     private View toutiaoAdView;
+    /**
+     * Number of the current load attempt, raised each time load commits to a network request; it
+     * is logged with every outcome so a late callback from an earlier attempt can be told apart.
+     */
+    private int loadAttempt;
 
     public QTAdsBanner() {
         waitReadyThread = null;
@@ -75,39 +80,57 @@
         toutiaoAdNative = null;
         toutiaoNativeExpressAd = null;
         toutiaoAdView = null;
+        loadAttempt = 0;
     }
 
     /**
      * A success arriving after the timeout or another outcome is ignored here, so it neither
-     * records the platform in bannerShowed nor calls the callback.
-     */
-    private void loadSuccess(final QTAds.AdPlatform adPlatform, final Callback callback) {
+     * records the platform in bannerShowed nor calls the callback; the ignored case is logged.
+     * A success reported by an attempt other than the current one is logged as a warning, because
+     * it is still counted when the current attempt has not been handled yet.
+     */
+    private void loadSuccess(final QTAds.AdPlatform adPlatform, final int attempt, final Callback callback) {
+        if (attempt != loadAttempt) {
+            Log.w("QTAD", "Banner #" + attempt + " " + adPlatform + " success arrived during attempt #" + loadAttempt);
+        }
         if (isLoadOverTime) {
             isLoadOverTime = false;
             QTAds.getInstance().bannerShowed.add(adPlatform);
+            Log.d("QTAD", "Banner #" + attempt + " " + adPlatform + " success counted");
             if (callback != null) {
                 callback.receivedAd();
             }
+        } else {
+            Log.d("QTAD", "Banner #" + attempt + " " + adPlatform + " success ignored, outcome already recorded");
         }
     }
 
     /**
      * The platform goes into bannerShowed only for the first outcome of the attempt, but a retry
      * is scheduled on any call unless one is pending, so a timeout followed by a late network
-     * error still yields a single retry.
-     */
-    private void loadFailed(final QTAds.AdPlatform adPlatform, final boolean anchorAtBottom, final int offsetY, final Callback callback) {
+     * error still yields a single retry. Counting, stale attempts and every retry decision are
+     * logged with the attempt number.
+     */
+    private void loadFailed(final QTAds.AdPlatform adPlatform, final int attempt, final boolean anchorAtBottom, final int offsetY, final Callback callback) {
+        if (attempt != loadAttempt) {
+            Log.w("QTAD", "Banner #" + attempt + " " + adPlatform + " failure arrived during attempt #" + loadAttempt);
+        }
         if (isLoadOverTime) {
             isLoadOverTime = false;
             QTAds.getInstance().bannerShowed.add(adPlatform);
+            Log.d("QTAD", "Banner #" + attempt + " " + adPlatform + " failure counted");
+        } else {
+            Log.d("QTAD", "Banner #" + attempt + " " + adPlatform + " failure not counted, outcome already recorded");
         }
         if (waitFailedThread == null) {
+            Log.d("QTAD", "Banner #" + attempt + " retry in " + QTAds.getInstance().waitDelayTime + "s");
             waitFailedThread = new Thread(new Runnable() {
                 public void run() {
                     try {
                         // An interrupt only shortens the wait; the retry is still posted.
                         Thread.sleep(QTAds.getInstance().waitDelayTime * 1000);// 等待重试
                     } catch (InterruptedException e) {
+                        Log.w("QTAD", "Banner #" + attempt + " retry wait interrupted, retrying now");
                         e.printStackTrace();
                     }
                     waitFailedThread = null;
@@ -115,13 +138,18 @@
                         @Override
                         public void run() {
                             if (isLoading) {// 已移除的不再请求
+                                Log.d("QTAD", "Banner #" + attempt + " retrying");
                                 load(anchorAtBottom, offsetY, callback);
+                            } else {
+                                Log.d("QTAD", "Banner #" + attempt + " retry dropped, banner removed");
                             }
                         }
                     });
                 }
             });
             waitFailedThread.start();
+        } else {
+            Log.d("QTAD", "Banner #" + attempt + " retry already pending");
         }
     }
 
@@ -138,6 +166,9 @@
             if (adPlatform != AdPlatform.NO) {
                 // Set before the request is made so that the first network outcome is counted.
                 isLoadOverTime = true;
+                loadAttempt++;
+                final int attempt = loadAttempt;
+                Log.d("QTAD", "Banner #" + attempt + " Load Start, platform=" + adPlatform + ", anchorAtBottom=" + anchorAtBottom + ", offsetY=" + offsetY);
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -148,16 +179,17 @@
                                     // isLoading is checked as well, so a banner the caller removed
                                     // during the wait does not trigger a retry.
                                     if (isLoadOverTime && isLoading) {
-                                        Log.d("QTAD", "Banner Load Over Time!");
+                                        Log.d("QTAD", "Banner #" + attempt + " Load Over Time! (" + QTAds.getInstance().loadOverTime + "s)");
                                         remove();
                                         // remove() cleared isLoading; it is set back so the retry
                                         // scheduled by loadFailed passes its isLoading check.
                                         isLoading = true;
-                                        loadFailed(adPlatform, anchorAtBottom, offsetY, callback);
+                                        loadFailed(adPlatform, attempt, anchorAtBottom, offsetY, callback);
                                     }
                                 }
                             });
                         } catch (InterruptedException e) {
+                            Log.w("QTAD", "Banner #" + attempt + " timeout timer interrupted, timeout not checked");
                             e.printStackTrace();
                         }
                     }
@@ -172,16 +204,18 @@
                 if (adPlatform == AdPlatform.GDT) {// 广点通
                     gdtBannerView = new UnifiedBannerView(QTAds.getInstance().activity, QTAds.getInstance().gdtBannerId, new UnifiedBannerADListener() {
                         public void onNoAD(AdError error) {
-                            Log.d("QTAD", "GDT Banner Failed，ErrorCode=" + error.getErrorCode());
-                            loadFailed(adPlatform, anchorAtBottom, offsetY, callback);
+                            Log.d("QTAD", "GDT Banner #" + attempt + " Failed，ErrorCode=" + error.getErrorCode() + ", ErrorMsg=" + error.getErrorMsg());
+                            loadFailed(adPlatform, attempt, anchorAtBottom, offsetY, callback);
                         }
                         public void onADReceive() {
-                            Log.d("QTAD", "GDT Banner Receive");
-                            loadSuccess(adPlatform, callback);
+                            Log.d("QTAD", "GDT Banner #" + attempt + " Receive");
+                            loadSuccess(adPlatform, attempt, callback);
                         }
                         public void onADExposure() {
+                            Log.d("QTAD", "GDT Banner #" + attempt + " Exposure");
                         }
                         public void onADClosed() {
+                            Log.d("QTAD", "GDT Banner #" + attempt + " Closed");
                         }
                         public void onADClicked() {
                         }
@@ -199,32 +233,33 @@
                     final TTAdNative.NativeExpressAdListener nativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
                         @Override
                         public void onError(int code, String message) {
-                            Log.d("QTAD", "TouTiao Banner Failed，ErrorCode=" + code);
-                            loadFailed(adPlatform, anchorAtBottom, offsetY, callback);
+                            Log.d("QTAD", "TouTiao Banner #" + attempt + " Failed，ErrorCode=" + code + ", ErrorMsg=" + message);
+                            loadFailed(adPlatform, attempt, anchorAtBottom, offsetY, callback);
                         }
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                             if (ads == null || ads.size() == 0) {
-                                Log.d("QTAD", "TouTiao Banner No Ad Fill");
-                                loadFailed(adPlatform, anchorAtBottom, offsetY, callback);
+                                Log.d("QTAD", "TouTiao Banner #" + attempt + " No Ad Fill");
+                                loadFailed(adPlatform, attempt, anchorAtBottom, offsetY, callback);
                                 return;
                             }
+                            Log.d("QTAD", "TouTiao Banner #" + attempt + " Loaded " + ads.size() + " ad(s), rendering first");
                             // Only the first returned ad is used, matching setAdCount(1).
                             toutiaoNativeExpressAd = ads.get(0);
                             toutiaoNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                                 @Override
                                 public void onRenderSuccess(View view, float width, float height) {
-                                    Log.d("QTAD", "TouTiao Banner Render Success");
+                                    Log.d("QTAD", "TouTiao Banner #" + attempt + " Render Success, size=" + width + "x" + height);
                                     toutiaoAdView = view;
-                                    loadSuccess(adPlatform, callback);
+                                    loadSuccess(adPlatform, attempt, callback);
                                     // Runs after loadSuccess whether or not that call counted this
                                     // attempt.
                                     addToShow(view, anchorAtBottom, offsetY);
                                 }
                                 @Override
                                 public void onRenderFail(View view, String message, int code) {
-                                    Log.d("QTAD", "TouTiao Banner Render Failed");
-                                    loadFailed(adPlatform, anchorAtBottom, offsetY, callback);
+                                    Log.d("QTAD", "TouTiao Banner #" + attempt + " Render Failed, code=" + code + ", msg=" + message);
+                                    loadFailed(adPlatform, attempt, anchorAtBottom, offsetY, callback);
                                 }
                                 @Override
                                 public void onAdClicked(View view, int type) {
@@ -241,31 +276,41 @@
                     QTAds.getInstance().activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                     // Width in dp is screen pixels over density and height keeps a 320:50 ratio;
                     // for example 1080 px at density 3 gives 360 by 56.25 dp.
+                    final float expressWidth = dm.widthPixels / dm.density;
+                    final float expressHeight = (expressWidth * 50) / 320;
                     AdSlot adslot = new AdSlot.Builder()
                             .setCodeId(QTAds.getInstance().toutiaoBannerId)
                             .setSupportDeepLink(true)
                             .setAdCount(1)
-                            .setExpressViewAcceptedSize(dm.widthPixels / dm.density, (dm.widthPixels / dm.density * 50) / 320)
+                            .setExpressViewAcceptedSize(expressWidth, expressHeight)
                             .build();
+                    Log.d("QTAD", "TouTiao Banner #" + attempt + " Request " + expressWidth + "x" + expressHeight + "dp (widthPixels=" + dm.widthPixels + ", density=" + dm.density + ")");
                     toutiaoAdNative.loadBannerExpressAd(adslot, nativeExpressAdListener);
                 }
                 if (bannerView != null) {// 广点通的Banner立即添加，头条的在渲染成功后添加
                     addToShow(bannerView, anchorAtBottom, offsetY);
                 }
+            } else {
+                Log.d("QTAD", "Banner No Platform, nothing requested, current banner kept");
             }
         } else {// 还未初始化
             // Only one poller runs; further load calls while it waits are dropped, and the poller
             // re-enters load with the arguments of the call that started it.
             if (waitReadyThread == null) {
+                Log.d("QTAD", "Banner QTAds not ready, waiting before load");
                 waitReadyThread = new Thread(new Runnable() {
                     public void run() {
+                        int waitedSeconds = 0;
                         try {
                             do {
                                 Thread.sleep(1 * 1000);// 1秒后检查
+                                waitedSeconds++;
                             } while (!QTAds.getInstance().isReady);
                         } catch (InterruptedException e) {
+                            Log.w("QTAD", "Banner ready wait interrupted after " + waitedSeconds + "s");
                             e.printStackTrace();
                         }
+                        Log.d("QTAD", "Banner ready wait ended after " + waitedSeconds + "s, ready=" + QTAds.getInstance().isReady);
 
                         // Cleared before posting so that, if an interrupt ended the wait before
                         // QTAds was ready, the re-entered load can start a fresh poller.
@@ -279,6 +324,8 @@
                     }
                 });
                 waitReadyThread.start();
+            } else {
+                Log.d("QTAD", "Banner QTAds not ready, already waiting, load call dropped");
             }
         }
     }
@@ -319,6 +366,7 @@
      * also stops any pending timeout or retry from reloading.
      */
     public void remove() {
+        Log.d("QTAD", "Banner Remove, current attempt #" + loadAttempt + ", shown=" + (bannerRelativeLayout != null));
         isLoading = false;
         if (bannerRelativeLayout != null) {
             bannerRelativeLayout.removeAllViews();
